On the first phone-binding screen, tapping the send button during the 60-second wait after a code was requested does nothing at all. There is no message, no sound and no hint. Users who did not notice the countdown, or who came back to the screen inside the window, cannot tell whether the tap registered or whether something is broken, so they tap again and again. The screen should tell them how many seconds are left before a new code can be requested. Repeated taps should not pile up a long queue of identical messages.

Today the bind button's click handler wraps all of its work in a single condition: the elapsed whole seconds since `lastSendTime` must be greater than 60, or `lastSendTime` must be zero. When that condition fails, control falls straight through to `break`. The comment above it says so: a tap inside the 60-second window is ignored without any message. The only feedback during the wait is whatever `countdownTask` puts on the button, and that is easy to miss. It is also not obvious when the screen is reopened and the countdown resumes from `onCreate`.

The same condition is written out twice in this class, once in `onCreate` to pick the button's initial state and once in `onClick`. Adding a message means computing how long is left, and that computation has to agree exactly with the rule that decides whether a send is allowed. If I write a third hand-made variant with its own `60` and its own comparison, it could drift from the other two. So I want the rule defined once: a constant for the interval, a static `canSendCode()` that both existing sites use, and a static `getRemainingSeconds()` built on top of `canSendCode()` so the two cannot disagree.

I keep `getElapsedSeconds()` exactly as it is. Other code in the program calls it: the withdraw screen subtracts it from 60, and the countdown task reads it. Its truncating integer division is part of what those callers see. The new helpers only read it.

The boundary needs care. `canSendCode()` returns true when `lastSendTime == 0 || getElapsedSeconds() > SEND_INTERVAL_SECONDS`. That is the same pair of tests as today in the other order, and because both are plain reads with no side effects the order changes nothing. At exactly 60 elapsed seconds the wait is still on, as the `onCreate` comment already states. So `getRemainingSeconds()` cannot simply return `60 - elapsed`. At elapsed 60 that gives 0 while sending is still refused, and a message saying "0 seconds" would be wrong. While the wait is on, I clamp the result to at least 1. Once `canSendCode()` is true it returns 0, so a caller never sees a positive wait while sending is allowed.

The other edge is a clock set backwards after a send. `System.currentTimeMillis()` minus a `lastSendTime` that now lies in the future gives a negative elapsed value. `canSendCode()` is false because a negative number is not greater than 60, and `60 - (-5)` is 65. Telling the user to wait 65 seconds on a 60-second rule looks like a bug, so I cap the result at `SEND_INTERVAL_SECONDS`. The underlying stall under a backwards clock already exists today and is out of scope. I only keep the message sane.

Some concrete values. Suppose a code was sent and the user taps again 20,000 ms later. `getElapsedSeconds()` returns 20, the condition fails, and today nothing happens. With the new lines, `canSendCode()` is false, `getRemainingSeconds()` returns 40, and the toast reads "请在40秒后重新获取验证码". At 60,500 ms after the send, elapsed truncates to 60. Today that tap is still silently ignored. With the new lines it is still refused, `60 - 60` is 0, and the clamp turns it into 1, so the user sees a one-second wait. At 61,000 ms elapsed is 61, `canSendCode()` is true, and the normal validation and send path runs unchanged.

The response handlers for a failed SMS request set `lastSendTime` to ten minutes in the past so the user can retry immediately. Elapsed then comes out around 600, `canSendCode()` is true, and no reminder appears, which is right. A fresh process has `lastSendTime == 0`, which is also allowed, so there is no reminder there either.

For the message I use the existing `showToast(String)` helper, which the same handler already uses for the invalid-number case. That keeps the style the screen already has instead of introducing a dialog or a label change. The text is in the same language as the other user-facing strings in the class.

Android queues toasts, so a user hammering the button during the wait would otherwise build a backlog of identical toasts that keeps appearing long after they stop. I add an instance field `lastReminderTime` and a constant `REMINDER_INTERVAL_MILLIS` of 2000. `showWaitReminder()` returns quietly if the previous reminder was shown less than that long ago. The field is per-activity rather than static on purpose. The shared send timestamp is static because it has to span both binding screens, but the reminder throttle only concerns taps on this one screen instance. A freshly opened screen should be able to show its first reminder at once.

In the click handler I keep the existing shape. The allowed branch stays as it is, including the comment that explains why `lastSendTime` is stored before the request. I add an `else` that calls `showWaitReminder()`. Inverting the condition and returning early would re-indent the whole send path for no gain. The comment that says taps are ignored without any message becomes false, so I rewrite it to describe the reminder. In `onCreate` I swap the inline condition for `canSendCode()` and reword the comment to refer to the interval constant while keeping its point about the exact-60 boundary and the resumed countdown.

I deliberately do not touch the second binding screen. It has its own elapsed-seconds method and its own copy of the `> 60 || == 0` test. Routing it through the new helpers would be a reasonable follow-up, but it is a different screen with its own button. I make the new static methods package-visible rather than public. They live beside the other static helpers the response handlers and tasks use, and the second screen sits in the same package, so it could adopt them later without a visibility change. No existing name, signature or stored value changes. `lastSendTime`, `mobileNumber` and `getElapsedSeconds()` behave exactly as before for everything that reads or writes them.

A test should pin down the remaining-time arithmetic through the static methods, since they depend only on `lastSendTime` and the clock. With `lastSendTime` at 0, `canSendCode()` is true and `getRemainingSeconds()` is 0. With `lastSendTime` 20,000 ms ago, the result is 40. With it 60,500 ms ago, it is 1 and sending is still refused. With it 600,000 ms ago, as the failure handlers set it, the result is 0 and sending is allowed. With it 5,000 ms in the future, the result is capped at 60. The existing test setup already resets `lastSendTime` to 0, so these cases can reuse that reset. The throttle is instance state and is better covered by a UI-level check that two taps a moment apart produce one toast.

@@ -37,6 +37,21 @@
 	 * zero as allowed.
 	 */
 	public static long lastSendTime = 0;
+	/**
+	 * Whole seconds that must pass after a send before this screen allows another code request.
+	 * At exactly this many elapsed seconds the wait is still on.
+	 */
+	static final int SEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Minimum gap between two wait reminders, so repeated taps during the wait do not queue a
+	 * long run of identical toasts.
+	 */
+	static final long REMINDER_INTERVAL_MILLIS = 2000;
+	/**
+	 * When this screen last showed a wait reminder; per instance, so a newly opened screen can
+	 * show its first reminder at once.
+	 */
+	long lastReminderTime = 0;
 	
 	Runnable retryTask = new PhoneBindingRetryTask(this);
 	Handler taskHandler = new Handler();
@@ -66,6 +81,48 @@
 		long n = System.currentTimeMillis();
 		return (n - lastSendTime) / 1000;
 	}
+	
+	/**
+	 * True when nothing was sent since the process started or more than SEND_INTERVAL_SECONDS
+	 * whole seconds have passed since the last send.
+	 */
+	static boolean canSendCode() {
+		return lastSendTime == 0 || getElapsedSeconds() > SEND_INTERVAL_SECONDS;
+	}
+	
+	/**
+	 * Whole seconds still to wait before canSendCode() allows a new send: 0 once sending is
+	 * allowed, otherwise between 1 and SEND_INTERVAL_SECONDS. At exactly SEND_INTERVAL_SECONDS
+	 * elapsed the wait is still on, so the result is raised to 1 there. A clock set back since the
+	 * last send gives a negative elapsed time, and the result is capped instead of exceeding the
+	 * interval.
+	 */
+	static long getRemainingSeconds() {
+		if (canSendCode()) {
+			return 0;
+		}
+		long remaining = SEND_INTERVAL_SECONDS - getElapsedSeconds();
+		if (remaining < 1) {
+			return 1;
+		}
+		if (remaining > SEND_INTERVAL_SECONDS) {
+			return SEND_INTERVAL_SECONDS;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Tells the user how many seconds are left when the send button is tapped during the wait.
+	 * Taps closer together than REMINDER_INTERVAL_MILLIS stay silent.
+	 */
+	void showWaitReminder() {
+		long now = System.currentTimeMillis();
+		if (now - lastReminderTime < REMINDER_INTERVAL_MILLIS) {
+			return;
+		}
+		lastReminderTime = now;
+		showToast("请在" + getRemainingSeconds() + "秒后重新获取验证码");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +146,11 @@
 		kefuLabel.setText(kefuLabel.getText().toString() + AppConfig.servicePhone);		
 		kefuLabel.setOnClickListener(this);
 		
-		// The button is ready only after more than 60 seconds or when nothing was ever sent; at
-		// exactly 60 seconds the countdown still runs. Reopening the screen inside the window
-		// therefore resumes the countdown instead of allowing a new send.
-		if(getElapsedSeconds() > 60 || lastSendTime == 0){
+		// The button is ready only when canSendCode() allows a send: after more than
+		// SEND_INTERVAL_SECONDS seconds or when nothing was ever sent; at exactly that many seconds
+		// the countdown still runs. Reopening the screen inside the window therefore resumes the
+		// countdown instead of allowing a new send.
+		if(canSendCode()){
 			bindButton.setText("获取验证码");
 			bindButton.setBackgroundResource(R.drawable.btn);
 			bindButton.setPadding(4, 0, 4, 0);
@@ -109,8 +167,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_button:
-			// A tap inside the 60-second window is ignored without any message.
-			if(this.getElapsedSeconds() > 60 || lastSendTime == 0) {
+			// A tap inside the wait sends nothing; it shows how many seconds are left instead.
+			if(canSendCode()) {
 				// Accepts either a landline of 3 to 4 digits, a hyphen and 3 to 8 digits, or an
 				// 11-digit mobile number starting with one of the listed prefixes.
 				if (!this.mobileInput.getText().toString()
@@ -129,6 +187,8 @@
 					showLoading("正在获取验证码...");
 					CaipiaoHttp.postSigned("user/bind_mobile.htm", params, new PhoneBindingSmsResponseHandler(this));
 				}
+			} else {
+				showWaitReminder();
 			}
 
 			break;
